The placeholder view has two traps. Once it has been hidden (which always happens at start-up and whenever the content loads), asking it to show the loading, empty or error panel swaps the panels but leaves the whole view hidden. Nothing appears unless the caller also remembers to make the view visible again. Also, all setup depends on the view being inflated from a layout, so an instance created in code crashes on its first status change. The view should work the same however it is created. Choosing a panel should actually put it on screen. Hosts should also be able to ask which state is currently showing.

Today the view inflates its layout in the constructors through init, but every field that matters is filled in only inside onFinishInflate. That method looks up the four LinearLayout panels and the two retry buttons, calls switchContent(EMPTY_VIEW_CONTENT_SUCCESS) to start hidden, and attaches the click listeners. The existing comment there says plainly that LayoutInflater delivers this callback when the view comes from a layout. That is the only case. When a host writes new EmptyContentView(context), init inflates the children but nothing ever looks them up. The first switchContent call then dereferences a null mLlLoading, and neither retry button ever gets its listener.

The second weakness lives in switchContent itself, and its own comment admits it. Each named case shows exactly one panel and hides the other three, but none sets the view back to VISIBLE. Only the default branch touches the view's own visibility, and it sets it to GONE. The default branch runs at start-up and whenever a host reports success. So in practice the view is usually GONE by the time a host wants to show a panel, and every host must pair switchContent with its own setVisibility(VISIBLE). Missing that call fails quietly: the right panel is chosen, but nobody sees it.

Take a concrete sequence. A fragment loads its list, calls switchContent(EMPTY_VIEW_CONTENT_SUCCESS), then a pull-to-refresh fails and it calls switchContent(EMPTY_VIEW_ERROR_NET). Under the present lines, mLlErrNet becomes VISIBLE, the other three become GONE, and the EmptyContentView stays GONE, so the screen shows nothing. Under the new lines, the same two calls end with the network panel visible and the view itself VISIBLE. Second case: a host creates the view in code and calls switchContent(EMPTY_VIEW_LOADING). Today that throws a NullPointerException on mLlLoading. Afterwards the loading panel appears.

For the first problem I move all setup into init, right after the inflate call. Because inflate is given this as root, the children are attached the moment it returns, so findViewById works inside the constructor already. init will call a private bindViews, then the same initial switchContent(EMPTY_VIEW_CONTENT_SUCCESS), then a private bindClickListeners. Those two methods are simply the former body of onFinishInflate split at the point where the initial hide sat. The override then has nothing left to do and goes away.

I considered keeping onFinishInflate and just adding a second lookup path for code-created views. That would mean two places doing the same wiring and a flag to stop listeners being attached twice. The constructor runs in both cases, so a single path there is simpler. For layout-inflated views the order barely changes. The super constructor has already applied XML attributes, including any android:visibility, before init runs. The initial GONE overrides that, exactly as it did when the hide happened in onFinishInflate. The view still starts hidden either way.

For the second problem I rewrite the switch so each named case hands its panel to a small helper. The helper sets each of the four panels to VISIBLE if it is the chosen one and GONE otherwise. When a panel was given, it also sets the view itself to VISIBLE. The default branch passes null, which hides all four and leaves the view's visibility alone. The branch then sets the view GONE just as it does now, and the Chinese comment on that line stays.

This removes the twenty near-identical setVisibility lines in the switch. More importantly, the rule "one panel visible, view visible" then lives in one place and cannot drift between cases.

I chose to make the named codes show the view, rather than add a separate show method callers must remember. A second method would keep the same trap under a new name. Hosts that already set the view visible and then call switchContent keep working, because setting VISIBLE twice is harmless. The visible difference is the one the task asks for. A host that hid the view on purpose and then calls switchContent with a panel code will now see that panel. That seems to be what such a call means anyway.

I also want hosts to be able to ask what the view is doing, so they can avoid, for example, replacing an error panel with a loading panel they did not mean to show. switchContent will record the code it was given in a new field, mCurrentStatus. The field starts at EMPTY_VIEW_CONTENT_SUCCESS, matching the initial hide. A public getCurrentStatus returns it. Unknown codes are stored as passed, because the default branch treats them all alike and the getter promises only the last code given.

Alongside that, isShowingPlaceholder returns true only while one of codes 1 to 4 is current and the view is VISIBLE. The visibility check matters because a host can still set the view GONE behind the class's back. In that case claiming a placeholder is on screen would be wrong.

The listener contract does not change. The click handlers still call listener.refreshNet() and listener.refreshData() without a null check, and the comment saying setOnEmptyClickListener must be called first stays true. Several fragments implement EmptyViewClickListener and call setOnEmptyClickListener(this) and switchContent(status), and those calls keep their signatures. The EMPTY_VIEW_* constants keep their values, and the note on EMPTY_VIEW_NONE and EMPTY_VIEW_CONTENT_SUCCESS falling to the default branch is still accurate.

The file header comment and the comment in init both describe onFinishInflate as the place where the lookups happen, so both get reworded. The switchContent javadoc gains a line saying codes 1 to 4 also make the view visible. The comment above the switch, which currently says no case sets the view back to VISIBLE, is replaced because it would become false.

A test should pin down four things. First, a view built with the one-argument constructor accepts switchContent(EMPTY_VIEW_EMPTY) without throwing and ends VISIBLE with only the empty panel shown. Second, after switchContent(EMPTY_VIEW_CONTENT_SUCCESS) followed by switchContent(EMPTY_VIEW_ERROR_SRC), the view is VISIBLE with just the source-error panel. Third, switchContent(EMPTY_VIEW_NONE) or any unknown code leaves the view GONE and getCurrentStatus returning that code. Fourth, isShowingPlaceholder turns false once the host sets the view GONE itself, even when the stored status is a panel code.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four placeholder panels (loading, empty data, data-source error, network error) or
- * hides itself entirely. The constructors inflate the layout into this view. onFinishInflate then
- * looks up the panels and the two retry buttons, hides everything through switchContent, and wires
- * the buttons to the EmptyViewClickListener supplied by the host. Callers pick what is shown by
- * passing an EMPTY_VIEW_* code to switchContent.
+ * hides itself entirely. The constructors inflate the layout into this view, look up the panels and
+ * the two retry buttons, hide everything through switchContent, and wire the buttons to the
+ * EmptyViewClickListener supplied by the host, so the view works the same whether it comes from a
+ * layout or is created in code. Callers pick what is shown by passing an EMPTY_VIEW_* code to
+ * switchContent; every panel code also makes this view visible again.
  */
 package com.gc.app.jsk.ui.view;
 
@@ -37,6 +38,8 @@
 	private EmptyViewClickListener listener;
 	private Button checkNetBtn;
 	private Button reLoadBtn;
+	/** the code most recently passed to switchContent */
+	private int mCurrentStatus = EMPTY_VIEW_CONTENT_SUCCESS;
 	
 	
 	/** default constructor */
@@ -56,28 +59,30 @@
 		
 	}
 	private void init(){
-		// Using this view as the root puts the layout's children directly under it, so
-		// onFinishInflate can find them with findViewById.
+		// Using this view as the root puts the layout's children directly under it, so they can
+		// be looked up right away. Doing all the setup here rather than in onFinishInflate means a
+		// view created with new EmptyContentView(context) is as usable as one inflated from a
+		// layout; LayoutInflater only delivers onFinishInflate in the latter case.
 		inflate(getContext(), R.layout.view_empty_content, this);
+		bindViews();
+		// The view starts hidden: -1 takes the default branch, which also sets this view GONE.
+		this.switchContent(EMPTY_VIEW_CONTENT_SUCCESS);
+		bindClickListeners();
 		
 	}
 	
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		// The panel and button fields are assigned only here, and switchContent and the click
-		// wiring depend on them; LayoutInflater delivers this callback when the view comes from a
-		// layout.
+	/** looks up the four panels and the two retry buttons inflated by init */
+	private void bindViews() {
 		mLlLoading = (LinearLayout) findViewById(R.id.ll_commom_loading);
 		mLlEmpty = (LinearLayout) findViewById(R.id.ll_empty_message);
 		mLlErrSrc = (LinearLayout) findViewById(R.id.ll_source_error);
 		mLlErrNet = (LinearLayout) findViewById(R.id.ll_net_error);
 		checkNetBtn = (Button) findViewById(R.id.btn_refresh_net);
 		reLoadBtn = (Button) findViewById(R.id.btn_refresh_data);
-		
-		// The view starts hidden: -1 takes the default branch, which also sets this view GONE.
-		this.switchContent(EMPTY_VIEW_CONTENT_SUCCESS);
-		
+	}
+
+	/** forwards taps on the retry buttons to the host's EmptyViewClickListener */
+	private void bindClickListeners() {
 		checkNetBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -105,6 +110,37 @@
 	public void setOnEmptyClickListener(EmptyViewClickListener listener){
 		this.listener=listener;
 	}
+
+	/**
+	 * @return the code most recently passed to switchContent; EMPTY_VIEW_CONTENT_SUCCESS
+	 *         before any host call, because the view starts hidden
+	 */
+	public int getCurrentStatus(){
+		return mCurrentStatus;
+	}
+
+	/**
+	 * @return true while one of the four panels is selected and this view is visible
+	 */
+	public boolean isShowingPlaceholder(){
+		return getVisibility() == View.VISIBLE
+				&& mCurrentStatus >= EMPTY_VIEW_LOADING
+				&& mCurrentStatus <= EMPTY_VIEW_ERROR_NET;
+	}
+
+	/**
+	 * Shows the given panel, hides the other three and, when a panel is given, makes this view
+	 * visible. Passing null hides all four panels and leaves this view's visibility alone.
+	 */
+	private void showOnly(LinearLayout panel){
+		mLlLoading.setVisibility(mLlLoading == panel ? View.VISIBLE : View.GONE);
+		mLlEmpty.setVisibility(mLlEmpty == panel ? View.VISIBLE : View.GONE);
+		mLlErrSrc.setVisibility(mLlErrSrc == panel ? View.VISIBLE : View.GONE);
+		mLlErrNet.setVisibility(mLlErrNet == panel ? View.VISIBLE : View.GONE);
+		if (panel != null) {
+			this.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	/**
 	 * 
@@ -115,43 +151,31 @@
 	 * EMPTY_VIEW_ERROR_SRC = 3;				加载数据出错
 	 * EMPTY_VIEW_ERROR_NET = 4;				网络异常
 	 * 其他值										隐藏空页面
+	 * 
+	 * Codes 1 to 4 also make this view visible again; any other code hides it.
 	 */
 	public void switchContent(final int status){
-		// Each named case shows exactly one panel and hides the other three, but none of them sets
-		// this view back to VISIBLE. After the default branch has run, a caller must also make
-		// this view visible again.
+		// Each named case shows exactly one panel, hides the other three and makes this view
+		// visible again, so a caller never has to undo an earlier hide by hand. Any other code
+		// hides every panel and this view.
+		mCurrentStatus = status;
 		switch (status) {
 		case EMPTY_VIEW_LOADING:			//加载数据中
-			mLlLoading.setVisibility(View.VISIBLE);
-			mLlEmpty.setVisibility(View.GONE);
-			mLlErrSrc.setVisibility(View.GONE);
-			mLlErrNet.setVisibility(View.GONE);
+			showOnly(mLlLoading);
 			break;
 
 		case EMPTY_VIEW_EMPTY:				//空数据
-			mLlLoading.setVisibility(View.GONE);
-			mLlEmpty.setVisibility(View.VISIBLE);
-			mLlErrSrc.setVisibility(View.GONE);
-			mLlErrNet.setVisibility(View.GONE);
+			showOnly(mLlEmpty);
 			break;
 		case EMPTY_VIEW_ERROR_SRC:			//加载数据失败
-			mLlLoading.setVisibility(View.GONE);
-			mLlEmpty.setVisibility(View.GONE);
-			mLlErrSrc.setVisibility(View.VISIBLE);
-			mLlErrNet.setVisibility(View.GONE);
+			showOnly(mLlErrSrc);
 			break;
 		case EMPTY_VIEW_ERROR_NET:			//网络出错
-			mLlLoading.setVisibility(View.GONE);
-			mLlEmpty.setVisibility(View.GONE);
-			mLlErrSrc.setVisibility(View.GONE);
-			mLlErrNet.setVisibility(View.VISIBLE);
+			showOnly(mLlErrNet);
 			break;
 
 		default:				//隐藏空页面
-			mLlLoading.setVisibility(View.GONE);
-			mLlEmpty.setVisibility(View.GONE);
-			mLlErrSrc.setVisibility(View.GONE);
-			mLlErrNet.setVisibility(View.GONE);
+			showOnly(null);
 			this.setVisibility(View.GONE);			//显示正常页面之前需要*隐藏*错误页
 			break;
 		}
